The clock checks checkClockDrift, verifyClockMonotonic and inspectClockSkew each carry their own copy of the same comparison and the same three messages. The four Hello methods repeat one greeting text, and the two ten-step loops are also written out twice. Any correction to a message or comparison has to be made several times, and a missed copy would make methods that should agree behave differently. Each of these behaviours should be stated once. Every existing method must keep its name, signature, access and printed output, and the header comment must stay accurate.

The strongest case here is the clock check. checkClockDrift, verifyClockMonotonic and inspectClockSkew have different names but the same four statements: read the clock into a, compare a fresh reading for less than a, compare another fresh reading for equality with a, and otherwise report that time moves forward. Nothing in any of the three depends on which method it is. The names suggest three different questions, but the code asks one, so a reader has to compare the bodies character by character to find that out.

The greetings and the loops repeat themselves on a smaller scale. greetHello, printHello, logHello and showHello each print the literal Hello and ignore their name parameter. spinTenTimes and idleTenTimes each count i from 0 while it is below 10 and do nothing in between. A single println is not much to repeat, but the text lives in four places, and the bound of 10 lives in two. Those are the values that could drift apart if somebody changes one and overlooks the rest.

I want one private static helper for each of the three behaviours, with the existing methods reduced to a call. The obvious alternative is to pick one existing method and let its twins call it, say verifyClockMonotonic calling checkClockDrift. I prefer not to. The clock and loop methods are package-private instance methods, so a subclass in the package could override one, and the override would then silently change the others too. A private static helper cannot be overridden, which keeps the methods as independent of each other as they are today. It also avoids promoting one of several equal names to the real one.

The tempting simplification is to take a single second reading and compare it twice. I leave that alone, because it changes results. Suppose the clock gives 1000 for a, 1000 for the first comparison and 1001 for the second. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single shared reading of 1000 the same call would print "Time stood still!". This task is about duplication, so the helper keeps both reads in the same order, and its comment says so, to stop the next person from folding them together by accident.

With readings of 1000, 1000 and 1000, the present code prints "Time stood still!", and so does the helper. With 1000 and then 999, the first comparison holds, "Time travelling, woo hoo!" comes out, and the third read never happens, before and after alike. There is one odd case: 1000, 1000, 999. The clock steps back only between the two comparisons, so the last branch runs and reports forward movement. That is arguably wrong, but it is what happens now, and it stays the same. Once the logic sits in one place, deciding about it later becomes a single decision.

For the greetings, greetHello("x") prints Hello today and still prints Hello afterwards, and passing null makes no difference because the parameter is never touched. I keep the final String name parameter on all four public static methods, since callers probably pass something there and the signatures have to hold. The helper takes no argument. Handing it the name would suggest that the name matters to the output, and it does not.

The loop helper has a fixed bound of ten and takes no count. Both callers want ten, both say so in their names, and a parameter would only bring the number back to two call sites. The comment above spinTenTimes, which promises ten iterations with an empty body, remains true of what a call does: i runs from 0 to 9 and nothing is changed.

I stop short of the methods that return a new Date. They look alike as well, but the constructor call holds no message, bound or comparison that could drift, and wrapping it in a helper would replace one short expression with another. The greetings are equally short, but they carry a text that ought to agree in all four, and that is where I draw the line.

The header comment needs attention, because it states that no method calls another. That becomes false as soon as the helpers exist. I replace the sentence with one that says which groups go through a helper and that the Date methods and the throwing method call no other method of the class. The rest of the header still describes the class correctly. No import is needed, since everything used is System and plain Java.

A test should capture standard output and pin that each of the four greetings prints exactly one Hello line, whatever name is given. For the clock, a test cannot choose the readings, because they come straight from System.currentTimeMillis, so the sound assertion is that each of the three methods prints exactly one line and that it is one of the three known messages. Expecting a particular message would make the test depend on timing. The loops have nothing to observe beyond returning normally and printing nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies field-free helpers: several methods return a new Date for the current time, some
  * compare clock readings and print a verdict, static methods print Hello, one throws a wrapped
- * exception, and two run empty ten-step loops. No method calls another.
+ * exception, and two run empty ten-step loops. The clock checks, the greetings and the loops each
+ * go through one private helper; the Date methods and the throwing method call no other method of
+ * this class.
  */
 package app.demo3;
 
@@ -21,21 +23,15 @@
     }
 
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public static void greetHello(final String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void verifyClockMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     Date createDateNow() {
@@ -47,7 +43,7 @@
     }
 
     public static void printHello(final String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -67,29 +63,48 @@
     }
 
     public static void logHello(final String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(final String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void inspectClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     /**
      * Runs ten iterations with an empty body and returns with no state changed.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        runTenEmptySteps();
+    }
+
+    void idleTenTimes() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * Prints one verdict on the clock. The clock is read again for each comparison, so the second
+     * comparison may see a different millisecond than the first.
+     */
+    private static void reportClockMovement() {
+        long a = System.currentTimeMillis();
+        if (System.currentTimeMillis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void idleTenTimes() {
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
